The decline confirmation is only tested for the path where the driver agrees. Nothing checks that backing out of it leaves the vehicle pending and still lets the driver decline later. We want that path covered, because a wrong tap must not cost the vehicle.

Today `declineAsksFirst` taps button 2 for the declined step. It grabs the latest dialog as a `MaterialDialog`, asserts the vehicle is still "pending" and presses `DialogAction.POSITIVE`. It then waits for "declined". The negative answer is never exercised. A regression there could go unnoticed. Examples are the negative button also committing the decline, the dialog staying open, or the bar losing its decline offer after a cancel. A driver who mis-taps decline would then lose the job.

I am adding a separate test rather than extending `declineAsksFirst`. That keeps the existing case exactly as it is and gives the cancel path its own name. The new test uses its own vehicle id, "7104", because each existing test takes a fresh id. It follows the same setup: `signIn`, `order`, `open`, then `step(popup, id, 2, statusText(declined), null)`. The null status is how `step` already skips the wait when a confirmation opens first. The test then presses `DialogAction.NEGATIVE` and checks that the dialog is no longer showing and the stored status is still "pending". The showing check needs `assertFalse`, so one import joins the static asserts.

A "pending" assertion right after a click proves little if the status change is asynchronous. So the test finishes by declining a second time. `step` waits until button 2 again shows the declined label, then a fresh `MaterialDialog` is confirmed with POSITIVE, and the test awaits "declined". That pins down both halves. The cancel commits nothing, and the bar is still usable afterwards. The confirmed decline after a cancel also shows the earlier "pending" was a settled state and not just a race.

For example, suppose the negative button wrongly committed the decline. The second `step` would then time out waiting for the declined label on button 2. In the correct case the stored status reads "pending" after the cancel and "declined" after the second, confirmed attempt. The new test assumes the decline dialog has a negative action and dismisses itself on it. That is MaterialDialog's default auto-dismiss behaviour.

@@ -11,6 +11,7 @@
 import static com.belvenex.manager.AppRun.await;
 import static com.belvenex.manager.AppRun.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void cancellingTheDeclineLeavesTheVehiclePending() throws Exception {
+        signIn("91230001", "driver1");
+        long id = order("7104", "pending");
+        PopupActivity popup = open(id);
+        step(popup, id, 2, VehicleStatusText.statusText(reactive.VehicleStatus.declined), null);
+        // Backing out of the MaterialDialog closes it without touching the vehicle.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("pending", vehicleStatus(id));
+        // The bar still offers declining, and a second attempt that is confirmed goes through.
+        step(popup, id, 2, VehicleStatusText.statusText(reactive.VehicleStatus.declined), null);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> "declined".equals(vehicleStatus(id)));
+    }
+
+    @Test
     public void driverConfirmsTheCustomersPickupRequest() throws Exception {
         signIn("91230001", "driver1");
         long id = order("7103", "pending");
